Requests that only need passing on to a LAN peer are set up in several separate places in the handler registration, each with its own copy of the same forwarding code. The command request namespace is even registered twice. A fix to the forwarding has to be repeated in every copy, and it is hard to see which requests are merely relayed. Gather the pure relays so that the forwarding exists once, each relayed namespace is stated once, and supporting another one takes a single line. Every request relayed today must still reach its peer unchanged.

The registration method contains four pieces of code that do the same job. The shared commonInterceptor rebuilds an IQImpl from the payload, wraps the untouched payload in a TopCommonPacketExtension and hands it to lanService.sendExtPacketForMessage. The handler for ts-request does this again in its own anonymous class, and so do the two handlers bound under ac/command/request. Only the three EPG filters actually use the shared instance.

I compare the four bodies before treating them as equal. Each builds the packet with new IQImpl(iq.payload), calls fromXMPPIQ, takes the child element name and namespace from the result, returns iq.payload from payloadToXML, and passes getTo, getPacketID, the extension and false to the LAN service. The only difference is whether the iq parameter is spelled final, and that has no effect at run time. None of them reads msg, and none keeps any state between calls. One instance can therefore serve every relayed namespace.

The second registration of ac/command/request is the oddest part. commandRequestFilter and localTransferFilter are built from the same element, query, and the same namespace string, and each is put into the map with its own handler. If the filter class compares by value, the second put replaces the first handler; if it compares by identity, both entries stay and one is never needed. I would have to check which it is, but the answer doesn't matter for the outcome, because both handlers do the same thing.

It matters for the next person, though. Someone who changes the relay under commandRequestFilter may find that the change has no effect, because the other handler answers, or that it takes effect only sometimes. The comment on the second block admits that it shares element and namespace with the first, yet leaves both in place. Two registrations for one namespace can only drift apart, and nothing in the code says which one is meant to win.

The cure I want is to state the relayed namespaces as data. A private static array, LAN_RELAY_NAMESPACES, holds the five strings: the three EPG requests, the transport-stream request and the command request. Registration walks that array and binds a fresh IQImplFilter with element query to commonInterceptor for each entry. The three EPG filter variables, tsRequestFilter, commandRequestFilter and localTransferFilter all go away, since each exists only to be passed to one put.

A smaller step would be to keep the filter variables and simply pass commonInterceptor to every put. That removes the copied bodies, but it leaves the list of relays scattered through a long method, and a namespace could still slip in twice unnoticed. Another option is to pull the body into a private method that four anonymous handlers call. That still needs an anonymous class per namespace just to make the call, which is most of the bulk I want gone. With the array, the whole set of pure relays can be read in one place.

I keep the name commonInterceptor and leave its body alone. The code that survives is then the code that already serves the EPG requests, and there is no new forwarding logic to get wrong. Its comment does need attention, because it says that the three EPG filters below share the instance. After the change every listed namespace shares it, so the comment has to point at the array instead.

Take a ts-request whose rebuilt packet reports recipient peer-a and packet ID 17. Today the filter held in tsRequestFilter leads to its own handler, which calls sendExtPacketForMessage with peer-a, 17, an extension carrying the original payload, and false. With the new lines the filter created in the loop leads to commonInterceptor, which makes the same call with the same four arguments. The peer gets the same element, the same ID and the same payload text.

Now take a command request for peer-b with ID 18. Today two puts are made for its namespace, and one of two equal handlers sends the payload with peer-b, 18 and false. Afterwards there is a single put, and commonInterceptor sends exactly that. It is sent once in both cases, provided that dispatch stops at the first filter that accepts a packet, which is probably so given that the duplicate registration exists without a remark about double delivery.

The neighbouring namespace ac/command must stay out of the array. Its name is nearly the same, but its comment says that it forwards a command to the XMPP full JID of a user, which is a different route from the LAN relay. I only remove the request variant that sits before it and the duplicate that comes later. For the same reason the comment on the array says that the listed requests are only passed on to a LAN peer, so nobody adds a namespace that also needs a reply or some local work.

Registration order shifts a little. The transport-stream and command relays are now bound together with the EPG ones, earlier in the method than before. That could only be felt if two different filters accepted the same packet, and the five strings are all distinct. I assume the filter matches the namespace as a whole and not as a prefix; that deserves a quick look, because ac/command is a prefix of ac/command/request. Even if it did match prefixes, that overlap is there today as well.

Timing and field access stay as they are. The relay reads lanService when a packet arrives, not when the handler is registered, and the loop runs inside the same registration method as the puts it replaces. The array is private, so nothing outside the class can come to depend on it. ProviderRemoteService loads this module by its class name and offers a getter for it, and neither the class name nor any public method changes.

A test should pin the relay for each of the five namespaces. It would feed a query in that namespace with a known recipient, packet ID and payload, then check that the LAN service gets one call with those values, that the extension returns the payload character for character, and that the last argument is false. The command request deserves its own check for exactly one send, since its registration is the one that shrinks from two to one. A query in ac/command should be shown not to reach the relay.

What is left is easy to extend. A new pass-through request costs one string in the array, and a fix to the forwarding, for instance in how the extension is built, lands in one body and applies to all five. No import changes, because an array and a plain loop are all it needs. The registration method loses three anonymous classes, and the handlers that remain written out in full are the ones that do something of their own.

@@ -82,6 +82,19 @@
 public class LayerIQPacketHandlerManager extends BaseModule {
 
 	/**
+	 * Namespaces of the "query" requests that are only passed on to a LAN peer, with the payload
+	 * unchanged. `registerInterceptors` binds each of them to the one shared relay. A request that
+	 * needs a reply or any local work does not belong here. List each namespace once.
+	 */
+	private static final String[] LAN_RELAY_NAMESPACES = {
+			"http://www.igrs.org/av/epg-channel-total-request",
+			"http://www.igrs.org/av/epg-serachProgam-request",
+			"http://www.igrs.org/av/epg-channel-version-request",
+			"http://www.igrs.org/av/ts-request",
+			"http://www.igrs.org/ac/command/request"
+	};
+
+	/**
 	 * Maps each filter to its handler. It is filled once by `registerInterceptors` and then only
 	 * read. Several filters share one interceptor instance. Lookup goes by iteration, not by key,
 	 * so the filter's equality decides only whether a later `put` replaces an earlier entry.
@@ -150,11 +163,10 @@
 				"http://www.igrs.org/lan/multiMediaChange");
 		IQImplFilter lanStateFilter = new IQImplFilter("query",
 				"http://www.igrs.org/lan_running_state");
-		IQImplFilter tsRequestFilter = new IQImplFilter("query",
-				"http://www.igrs.org/av/ts-request");
 		// Relays a request verbatim to a LAN peer. It rebuilds the packet to get the recipient,
 		// packet ID and child element, then wraps the untouched original payload so the peer
-		// receives exactly what arrived. The three EPG filters below share this one instance.
+		// receives exactly what arrived. It keeps no state, so every namespace in
+		// `LAN_RELAY_NAMESPACES` shares this one instance.
 		PacketIQInterceptor commonInterceptor = new PacketIQInterceptor() {
 			@Override
 			public void interceptPacket(final IgrsBaseQuery iq, Message msg) {
@@ -174,17 +186,10 @@
 			}
 		};
 
-		final IQImplFilter channelTotalFilter = new IQImplFilter("query",
-				"http://www.igrs.org/av/epg-channel-total-request");
-		interceptors.put(channelTotalFilter, commonInterceptor);
-
-		final IQImplFilter searchProgramFilter = new IQImplFilter("query",
-				"http://www.igrs.org/av/epg-serachProgam-request");
-		interceptors.put(searchProgramFilter, commonInterceptor);
-
-		final IQImplFilter channelVersionFilter = new IQImplFilter("query",
-				"http://www.igrs.org/av/epg-channel-version-request");
-		interceptors.put(channelVersionFilter, commonInterceptor);
+		for (String relayNamespace : LAN_RELAY_NAMESPACES) {
+			interceptors.put(new IQImplFilter("query", relayNamespace),
+					commonInterceptor);
+		}
 
 		// Changes a cloud account password. It parses user, new and old password from the IQ and
 		// asks the account manager to modify the user only if server config loads from
@@ -441,26 +446,6 @@
 					providerRemoteService.getReaderThreadWork().processPacket(
 							resultIQ);
 				}
-			}
-		});
-
-		// Relays transport-stream requests verbatim to the LAN peer, in the same way as the shared
-		// relay interceptor above.
-		interceptors.put(tsRequestFilter, new PacketIQInterceptor() {
-			@Override
-			public void interceptPacket(final IgrsBaseQuery iq, Message msg) {
-				IQImpl iqPacket = new IQImpl(iq.payload);
-				iqPacket.fromXMPPIQ(iq);
-				TopCommonPacketExtension topCommonPacketExtension = new TopCommonPacketExtension(
-						iqPacket.getChildElementName(),
-						iqPacket.getChildNamespace()) {
-					@Override
-					public String payloadToXML() {
-						return iq.payload;
-					}
-				};
-				lanService.sendExtPacketForMessage(iqPacket.getTo(),
-						iqPacket.getPacketID(), topCommonPacketExtension, false);
 			}
 		});
 
@@ -922,28 +907,6 @@
 			}
 		});
 
-		final IQImplFilter commandRequestFilter = new IQImplFilter(
-				"query", "http://www.igrs.org/ac/command/request");
-		// Relays command requests verbatim to the LAN peer, in the same way as the shared relay
-		// interceptor.
-		interceptors.put(commandRequestFilter, new PacketIQInterceptor() {
-			@Override
-			public void interceptPacket(IgrsBaseQuery iq, Message msg) {
-				IQImpl iqPacket = new IQImpl(iq.payload);
-				iqPacket.fromXMPPIQ(iq);
-				TopCommonPacketExtension topCommonPacketExtension = new TopCommonPacketExtension(
-						iqPacket.getChildElementName(),
-						iqPacket.getChildNamespace()) {
-					@Override
-					public String payloadToXML() {
-						return iq.payload;
-					}
-				};
-				lanService.sendExtPacketForMessage(iqPacket.getTo(),
-						iqPacket.getPacketID(), topCommonPacketExtension, false);
-			}
-		});
-
 		final IQImplFilter commandFilter = new IQImplFilter(
 				"query", "http://www.igrs.org/ac/command");
 		// Forwards a command to the XMPP full JID of the user named in the request's recipient. It
@@ -1059,28 +1022,6 @@
 				}
 			}
 		});
-		final IQImplFilter localTransferFilter = new IQImplFilter(
-				"query", "http://www.igrs.org/ac/command/request");
-		// Registered with the same element and namespace as the command-request filter above, and
-		// relays the payload verbatim to the LAN peer in the same way.
-		interceptors.put(localTransferFilter, new PacketIQInterceptor() {
-			@Override
-			public void interceptPacket(IgrsBaseQuery iq, Message msg) {
-				IQImpl iqPacket = new IQImpl(iq.payload);
-				iqPacket.fromXMPPIQ(iq);
-				TopCommonPacketExtension topCommonPacketExtension = new TopCommonPacketExtension(
-						iqPacket.getChildElementName(),
-						iqPacket.getChildNamespace()) {
-					@Override
-					public String payloadToXML() {
-						return iq.payload;
-					}
-				};
-				lanService.sendExtPacketForMessage(iqPacket.getTo(),
-						iqPacket.getPacketID(), topCommonPacketExtension, false);
-			}
-		});
-
 		final IQImplFilter localInfoFilter = new IQImplFilter("query",
 				"http://www.igrs.org/local/info");
 		// Reports the locally stored login state. It overwrites the parsed bean with the saved
